The tests for the JAD's MG_PRODUCTS list cover only a list with no known product ("9URL") and a list where every entry is known ("3URL,1URL"). Two edge cases are untested. One is an entry of 0, which falls below the JAD's count-from-1 numbering. The other is a list that mixes unknown entries with a known one. The More games panel should treat 0 as unknown, keep the main menu working when nothing usable is left, and keep only the known products when the list is mixed. Without tests, a wrong index or a panel opened with no products would go unnoticed.

Today `theJadChoosesTheModeAndTheProducts` sets MG_PRODUCTS to "9URL" and opens item 115 from row 8. It waits two frames and asserts that the More games panel is not active. It then presses DOWN and checks that the selection moves to 118, which proves the main menu still takes keys. After a restart, `staticProducts` sets the static mode and the list "3URL,1URL" and checks that productIndexes is {2, 0}. That pins the count-from-1 to count-from-0 conversion and the kept order. Both inputs are well formed, though. One has no usable entry and the other has only usable entries.

The conversion subtracts one, so the lower edge is the interesting one. "0URL" maps to index -1. If the game checks only the upper end, 0 would pass as a product and the panel would open on a bad index. The other weak spot is a list that mixes bad and good entries. The existing tests cannot tell whether the game drops the unknown entries one by one or rejects the whole list, and they cannot tell whether a dropped entry shifts the remaining indexes.

I want two new cases. In the first, the list "0URL,9URL" holds only out-of-range entries, one below and one above. It should behave exactly like "9URL": the panel stays closed and DOWN still moves the selection from 115 to 118. In the second, the list "0URL,2URL,9URL" puts one known product between an unknown entry on each side. Under the static mode it should give productIndexes {1}. Product 2 counts from 0 to index 1, and neither neighbour leaves a trace. With the current tests alone, a game that opened the panel for "0URL,9URL" with productIndexes {-1} would pass unnoticed. With the new cases it fails at the assertFalse on isActive. A game that dropped the whole mixed list would fail at the assertTrue for the second case.

The "panel stays closed, menu still takes keys" check now appears in two places. I move the two frames, the assertFalse, the DOWN press and the 118 assertion into one static helper next to `requested`. The original test then calls it instead of repeating it. Its comments move with it, and the assertions stay the same, so the first case checks exactly what it checked before. The helper assumes the caller has just opened item 115, which both callers do through `menu(8, 115)`. I say so in its comment so that nobody calls it from another row.

The new cases have to run in fresh MIDlets. Each one opens a menu item, and the harness runs restarted methods from the start of the game. I chain them the way the file already does: `staticProducts` ends with a restart into the out-of-range case, and that case ends with a restart into the mixed case. The harness probably supports a restart from inside a restarted method, because `restart` is called the same way from plain instance methods. Each method sets its own JAD values, as `staticProducts` does. That way no case depends on what an earlier MIDlet left in the attributes.

For the out-of-range case I leave MG_Impl unset, matching the "9URL" case. The mode should not matter when there is no product at all. For the mixed case I set MG_Impl to static, as `staticProducts` does, so the productIndexes reading is taken under the same mode as the existing {2, 0} assertion. I do not assert anything about showTopRow there, because `staticProducts` already covers that for the static mode.

I also keep the cases away from FIRE and platform requests. The address the JAD gives product 2 is already pinned in the first test, as the Tj2URL address it expects. The index array is the property this change is about, and it is already read reflectively from the panel in the same way.

No production code changes and no existing assertion is loosened. The first test keeps its two-frame wait, its panel check and its 118 check through the helper. The `staticProducts` assertions stay as they are, with one restart added after them.

@@ -55,12 +55,7 @@
         // no product that the game knows: the panel stays closed and the main menu goes on
         jad().putValue("MG_PRODUCTS", "9URL");
         menu(8, 115);
-        // Two frames give the panel time to open if it were going to.
-        frames(2);
-        assertFalse(GameEngine.getInstance().getMoreGamesMenu().isActive());
-        press(DOWN);
-        // The selection moves on to 118, so the main menu still takes keys.
-        assertEquals(118, GameEngine.getSelectedItem((short[]) read(GameScreen.instance, "menu")));
+        panelStaysClosed();
         restart(this, "staticProducts");
     }
 
@@ -75,6 +70,27 @@
         assertArrayEquals(new int[] {2, 0}, (int[]) read(panel, "productIndexes"));
         // static: only the catalogue button, though the JAD gives the product a download address
         assertEquals(Boolean.FALSE, read(panel, "showTopRow"));
+        restart(this, "outOfRangeProducts");
+    }
+
+    public void outOfRangeProducts() {
+        // The JAD counts from 1, so 0URL is below the first product and 9URL above the last:
+        // neither is a product, and the panel stays closed as it does for 9URL alone.
+        jad().putValue("MG_PRODUCTS", "0URL,9URL");
+        menu(8, 115);
+        panelStaysClosed();
+        restart(this, "unknownProductsAmongKnown");
+    }
+
+    public void unknownProductsAmongKnown() {
+        jad().putValue("MG_Impl", "static");
+        jad().putValue("MG_PRODUCTS", "0URL,2URL,9URL");
+        menu(8, 115);
+        MoreGamesMenu panel = GameEngine.getInstance().getMoreGamesMenu();
+        assertTrue(panel.isActive());
+        // Only 2URL is a product the game knows: it gives {1}, and the unknown entries on either
+        // side of it are dropped without shifting it.
+        assertArrayEquals(new int[] {1}, (int[]) read(panel, "productIndexes"));
     }
 
     private static Attributes jad() {
@@ -113,4 +129,14 @@
         });
         assertEquals("MIDlet requests that the device handle the following URL: " + url, request);
     }
+
+    // checks, just after menu(8, 115), that the panel did not open and the main menu goes on
+    private static void panelStaysClosed() {
+        // Two frames give the panel time to open if it were going to.
+        frames(2);
+        assertFalse(GameEngine.getInstance().getMoreGamesMenu().isActive());
+        press(DOWN);
+        // The selection moves on to 118, so the main menu still takes keys.
+        assertEquals(118, GameEngine.getSelectedItem((short[]) read(GameScreen.instance, "menu")));
+    }
 }
